The hot search view only ever offers the first ten keywords it is given. Anything after the tenth is thrown away, and the change button immediately asks the listener for new keywords although unused ones were already delivered. Please make the rest of a longer list reachable: each press of the change button should show the next ten or fewer, and the listener should hear about a change press only once the current list is used up. A keyword's exposure should be reported when it is shown, not before. Lists of ten or fewer must behave as they do today.

The loss happens in setHotKeyList. When the incoming list has more than ten entries, only promptList.subList(0, 10) is copied into keywords, and nothing else holds on to the remainder. Once the method returns, the view has no record that more keywords ever existed, so they cannot be shown later without the caller supplying them again.

The change button makes this more wasteful. Its click handler knows nothing of the list at all: if a listener is set, it calls onChangeClick, and that is the whole of it. The user is asking for different keywords, the caller may already have handed some over, and the view still passes the question outwards. That callback probably leads to a request in the owning screen, though that depends on the implementation behind the interface.

So the view needs two things: a place to keep what has not been shown yet, and a change button that looks there first. Both belong in this class, because the limit of ten is decided here and the button is wired here. Asking callers to slice their lists and feed them in piece by piece would spread that limit to places that have no reason to know it.

I keep keywords with exactly its present meaning, the entries whose tags are on screen, and add a second list, pendingKeywords, for those still waiting. The alternative is to store the full list in keywords along with a start index. I prefer not to, because the tag click handler walks keywords and takes the first entry whose word equals the tag text. Over a full list that could pick an entry from another batch.

Duplicates show why. Suppose the word "tea" stands at position 2 and again at position 14, with different report data. With the second batch on screen, a search over the full list would hand the listener the entry at position 2. With keywords holding only positions 11 to 20, the click resolves to position 14, which is the tag the user actually touched. Two equal words inside one batch still resolve to the earlier one, so the comment there needs to speak of the batch.

Take a list of 23 keywords, w1 to w23. Under the present lines the size check is true, w1 to w10 are copied and rendered, and w11 to w23 are gone; the first press of the change button goes straight to onChangeClick. Under the new lines the first batch is again w1 to w10, with 13 pending. The first press shows w11 to w20, the second shows w21 to w23, and the third finds nothing pending and calls onChangeClick.

Now take a list of exactly ten. Today the size check is false, because it tests for greater than ten, so all ten are copied through the else branch. With the new code the loop moves entries until keywords holds ten or pendingKeywords is empty, and here both become true together. Nothing is pending, so the first press calls the listener just as it does now. Shorter lists go the same way, stopping when the pending list runs dry.

Exposure reporting has to stay honest. The comment in renderKeywords says that each call rebuilds the tags and reports every keyword it renders. Since rendering still runs over keywords, and keywords holds only the current batch, w11 is reported when the first change press brings it up and not when the list arrives. Batches only move forward, so an entry is reported at most once per list that is set. Setting the same list again reports again, as today.

I considered wrapping round to the first batch after the last one. That would keep the button busy without the listener, but then onChangeClick would never fire for a long list and fresh keywords could not be requested through this button. Calling the listener and rewinding at the same moment would briefly show old tags before a new list replaces them. Staying on the last batch and asking the listener matches what happens now after any press, so I settle on that.

A new list has to win over whatever is left of the old one. setHotKeyList therefore clears pendingKeywords before copying, and the first batch of the new list goes on screen at once. If that clearing were forgotten, a user could press change on a fresh list and meet stale entries. Null or empty input remains ignored, and I let that cover the waiting batches too, so an empty answer does not cost the user keywords that are still available.

The copy still matters. Today addAll takes entries out of the caller's list and into the view's own, and I keep that property for the whole list, not only its first ten. The batches are then removed from pendingKeywords, never from promptList, so a caller that goes on using its own list finds it untouched. Both lists are LinkedList instances, so taking entries from the front is cheap.

The listener interface keeps its three methods. A further callback for a batch change served locally would force every implementer to add a method, and nothing in this need calls for it. What does change is when onChangeClick arrives, and an implementer that counts button presses there would count fewer of them for long lists. That is the requested behaviour, but it deserves a written contract on the method. With no listener set, a press now still advances through the waiting keywords, and does nothing once they run out.

The short last batch is visible to the user: with 23 keywords it holds three tags, and with 11 it holds one. According to the class comment the group's height only ever grows, so the area should keep its size and leave some space empty, much as a shorter list does now. Filling the gap with keywords already shown would mean either reporting them twice or tracking which were reported, and I don't think that is worth it.

A test should set 23 keywords and pin the three batches, the exposures reported after each, and a listener call on the third press only. It should also cover ten and eleven entries, since that is where the boundary sits, and a second list set halfway through the first. A click on a word that occurs in two batches should return the entry from the visible one. Finally, an empty list passed while batches are waiting should leave both the tags and the next press unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten hot search keywords as tags in a TagGroup and forwards clicks to a listener.
- * setHotKeyList copies the keywords, renderKeywords rebuilds the tags and reports an exposure for
- * each, and showTagGroup reveals the group. A tag click is matched back to its Keyword by
- * comparing its text against the same stored list. The group's height is set from measure
- * callbacks and only ever grows.
+ * Shows hot search keywords as tags in a TagGroup, at most ten at a time, and forwards clicks to a
+ * listener. setHotKeyList copies the whole list and shows its first batch; the change button walks
+ * through the remaining batches and asks the listener for new keywords once none are left.
+ * renderKeywords rebuilds the tags and reports an exposure for each keyword of the batch, and
+ * showTagGroup reveals the group. A tag click is matched back to its Keyword by comparing its text
+ * against the batch on screen. The group's height is set from measure callbacks and only ever
+ * grows.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
@@ -28,6 +30,11 @@
  */
 public class HotSearchKeyView extends RelativeLayout {
 
+  /**
+   * Largest number of keywords shown as tags at the same time.
+   */
+  private static final int BATCH_SIZE = 10;
+
   private RelativeLayout rootView;
   private TagGroup tagGroup;
   private View emptyView;
@@ -37,6 +44,11 @@
    * Used to resolve tag clicks, so it must match the tags that are currently rendered.
    */
   private List<Keyword> keywords = new LinkedList<>();
+  /**
+   * Keywords of the current list that have not been shown yet, in the order they were passed in.
+   * Entries move from here to {@link #keywords} one batch at a time.
+   */
+  private List<Keyword> pendingKeywords = new LinkedList<>();
   private OnHotSearchKeyListener listener;
   private int measuredTagHeight;
 
@@ -55,25 +67,52 @@
   }
 
 
+  /**
+   * Replaces the current keywords and shows the first batch of the new list. The remaining
+   * keywords are kept and shown batch by batch as the change button is clicked.
+   */
   public void setHotKeyList(List<Keyword> promptList) {
-    // Null or empty input is ignored, leaving the previous keywords and tags on screen.
+    // Null or empty input is ignored, leaving the previous tags on screen and the batches that
+    // are still waiting behind them.
     if (promptList != null && !promptList.isEmpty()) {
-      keywords.clear();
-      // Only the first ten entries are copied in; the rest of the caller's list is dropped.
-      if (promptList.size() > 10) {
-        keywords.addAll(promptList.subList(0, 10));
-      } else {
-        keywords.addAll(promptList);
-      }
-      renderKeywords();
-      showTagGroup();
+      // Whatever was left of the previous list must not show up after the new one.
+      pendingKeywords.clear();
+      pendingKeywords.addAll(promptList);
+      showNextBatch();
+    }
+  }
+
+  /**
+   * Moves the next batch from the pending keywords to the screen. Must only be called while there
+   * are pending keywords, otherwise the tags would be cleared without a replacement.
+   */
+  private void showNextBatch() {
+    keywords.clear();
+    // The last batch of a list may be shorter than the others.
+    while (keywords.size() < BATCH_SIZE && !pendingKeywords.isEmpty()) {
+      keywords.add(pendingKeywords.remove(0));
+    }
+    renderKeywords();
+    showTagGroup();
+  }
+
+  /**
+   * Serves a change click from the keywords already at hand, and turns to the listener only when
+   * all of them have been shown.
+   */
+  private void handleChangeClick() {
+    if (!pendingKeywords.isEmpty()) {
+      showNextBatch();
+    } else if (listener != null) {
+      listener.onChangeClick();
     }
   }
 
   private void renderKeywords() {
 
-    // Tags are cleared and rebuilt on each call, so an exposure is reported again for every
-    // keyword each time a list is set.
+    // Tags are cleared and rebuilt on each call, and an exposure is reported for every keyword of
+    // the batch. A batch is shown once per list, so keywords still waiting are not reported and
+    // those already shown are reported again only when a list is set again.
     tagGroup.removeAllViews();
     for (Keyword prompt : keywords) {
       if (prompt.isHighlight) {
@@ -93,6 +132,10 @@
 
 
   public interface OnHotSearchKeyListener {
+    /**
+     * Called when the change button is clicked and no keyword of the current list is left to show.
+     * Clicks that can be served from the current list are handled by the view itself.
+     */
     void onChangeClick();
 
     void onRetryRequestHotKey();
@@ -121,7 +164,7 @@
       @Override
       public void onTagClick(String tagText) {
         // The first keyword whose word equals the tag text wins, so duplicate words always resolve
-        // to the earliest entry.
+        // to the earliest entry of the batch on screen.
         for (Keyword prompt : keywords) {
           if (tagText.equals(prompt.word) && listener != null) {
             listener.onHotKeyClick(prompt);
@@ -135,9 +178,7 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (listener != null) {
-          listener.onChangeClick();
-        }
+        handleChangeClick();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
